The ringing-screen tests check that sliding dismisses a repeating alarm and that the notification's close button deletes a once alarm, but they stop short of what dismissal must leave behind. Nothing checks that sound, vibration and the wake lock end when the user dismisses. Nothing checks that closing a repeating alarm from the notification keeps it and re-arms it for the next day. Nothing checks that closing during a nap cancels the pending snooze, or that the nap countdown actually ticks. Every way of ending a ring should be covered the same way, so that a leftover snooze or a held wake lock cannot slip through.

The test class drives the ringing screen through its real arming path and reads results back from Robolectric shadows. There are three ways a ring can end for good: sliding the layout away, the notification's close button, and the auto nap giving up after the third ring. Each is tested, but each is tested for a different slice of its outcome. The slide test checks that the activity finishes, that the notification is gone and that the next-day alarm is armed at rangAt plus 24 * 60 * MINUTE. The notification test only ever closes a once alarm. The unanswered-ring test stops at assertTrue(activity.isFinishing()).

So the gap is uneven coverage of dismissal. A dismissal that finished the activity but left the MediaPlayer started, the vibrator running or the wake lock held would pass every current test. The wake lock case is the worst of these, because it drains the battery silently. The file already knows how to see all three. playing() filters players in the STARTED state, vibrating() asks the shadow Vibrator, and ShadowPowerManager.getLatestWakeLock() gives the lock taken for the latest ring. The unanswered test already uses that lock to check that an auto nap releases it. Nothing checks the same for a deliberate dismissal.

A second gap follows from the name notificationNapSnoozesAndCloseDeletesOnlyOnceAlarm. The word "only" promises that a repeating alarm is not deleted when it is closed, yet no test closes a repeating alarm from the notification. Closing a repeating alarm should behave like sliding it away. It stays stored, and armed(true) comes back exactly one day after rangAt.

The third gap is closing while napping. The once-alarm test naps through the notification, asserts armed(false) is not null, then closes. Afterwards it asserts armed(true) is null and storage is empty, but it never looks at armed(false) again. If the snooze broadcast stayed armed after close, the alarm would ring again five minutes later for an alarm the user has dismissed, and for a once alarm that alarm would no longer exist in storage. I want armed(false) to be null after close in the once test. I also want a repeating counterpart that idles past the old snooze time and still finds nothing playing.

The last gap is the countdown. The nap test checks the first text, 00:05:00 or 00:04:59, and then jumps four minutes without looking at boot_rest_time again. A countdown that was set once and never updated would pass. I take one minute of that four-minute jump to read the text again and expect 00:04:00 or 00:03:59. That keeps the same one-second allowance the first check has, in case a second passes before the text is set.

That split has to keep the rest of the nap test's timing intact. Today it calls idle(4 * MINUTE) and then relies on fire(snooze) idling "the remaining minute". With idle(MINUTE) for the countdown followed by idle(3 * MINUTE), the total is still four minutes. The auto-nap assertion still runs past the 3-minute mark, and fire() still has one minute left to advance. The comment over the auto-nap step gets a sentence saying the two idles add up to four minutes, so it stays true.

In the slide test I take the wake lock right after ring() and assert it is held. That mirrors what the unanswered test does for its second ring. After the 40% slide I also assert that CHIME is still playing, because a half slide that silenced the alarm without dismissing it would be just as wrong as one that dismissed it. After the 80% slide I assert silence, no vibration and a released lock. I also assert that exactly one alarm is still stored, which is the repeating-alarm side of what the once test checks with List.of().

For the unanswered ring I add the same end-state checks once the activity finishes. Nothing is playing, the latest wake lock is released, no snooze is armed, and the every-day alarm is armed for its next time at rangAt plus one day. The slide test shows that firing consumes the activity alarm, since armed(true) is null after the ring and a 40% slide. So the next-day arming can only come from the dismissal, just as it does when sliding. I expect the auto-dismiss to use that same dismissal path, but it still has to be checked against the activity. If it did not, that would be a real defect worth surfacing.

Inflating the notification's RemoteViews is now needed in three tests, so it becomes a small helper that returns the inflated view, and the once test switches to it. I deliberately return the view instead of wrapping "inflate and click one button" in a single call. The once test inflates before napping and then reuses the same view to close. I cannot be sure the notification still has the same content, or is still posted at all, while the nap runs. Inflating up front, as the test already does, avoids relying on that. The helper keeps that pattern and only removes the repeated apply() line.

The new repeating-close test rings an every-day alarm, clicks notification_close_whole, and expects the same things as the slide. The activity finishes, playing() equals List.of(), there is no vibration, the lock is released and the notification is gone. One alarm stays stored, armed(true).triggerAtTime equals rangAt + 86,400,000 exactly, and armed(false) is null.

The nap-then-close test naps with the activity's own button and idles a minute. It asserts the snooze exists, closes from the notification, and then asserts the snooze is gone and the next-day alarm is armed. It then idles five more minutes, which is past where the snooze would have fired, and asserts nothing plays and nothing vibrates. That idle only means something because the snooze would have been due at about napTime plus five minutes, which lies inside that window.

I also add the once-alarm counterpart of sliding. It slides 80%, then expects a finished activity, no sound or vibration, no notification, nothing armed of either kind, and empty storage. The once test's name implies that a once alarm is deleted whenever it is dismissed, not only through the notification. Checking the slide path as well keeps the two dismissal routes from drifting apart.

Every new assertion adds to what is checked. None of the existing checks is removed or loosened. The alarm() helper, ring(), fire() and armed() keep their behaviour, and the class comment gains a sentence on how dismissal is checked across the three routes.

@@ -6,7 +6,9 @@
  * steps and auto naps happen at exact offsets. Sound, vibration, notification and scheduled alarms
  * are read back from Robolectric shadows, with every MediaPlayer the app creates gathered in
  * players. armed(true) finds the ring's activity alarm, and armed(false) finds any other, such as
- * the snooze broadcast.
+ * the snooze broadcast. Every way of ending a ring (sliding, the notification's close button and
+ * the auto nap giving up) is checked for the same leftovers: sound, vibration, a held wake lock,
+ * a pending snooze, and the alarm's stored and armed state afterwards.
  */
 package com.torriro.alarmclock.activity;
 
@@ -151,9 +153,15 @@
         // the ring's activity alarm.
         assertEquals("com.ivy.alarmclock.BOOT_ALARM", shadowOf(snooze.operation).getSavedIntent().getAction());
         assertEquals(napTime + 5 * MINUTE, snooze.triggerAtTime, 1000);
-
-        // The auto nap is due at 3 minutes; it must not move the snooze.
-        idle(4 * MINUTE);
+        // The countdown keeps running: a minute later it reads a minute less, with the same
+        // one-second allowance as the first check.
+        idle(MINUTE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boot_rest_time).getVisibility());
+        assertTrue(text(activity, R.id.boot_rest_time).matches("00:0(4:00|3:59)"));
+
+        // The auto nap is due at 3 minutes; it must not move the snooze. Together with the minute
+        // above this reaches 4 minutes into the nap.
+        idle(3 * MINUTE);
         assertEquals(snooze.triggerAtTime, armed(false).triggerAtTime);
         // A ringtone preview still playing gives way to the alarm.
         AlarmSoundPlayer.playRingtone(app, 0, false, 7);
@@ -192,20 +200,34 @@
         assertFalse(activity.isFinishing());
         idle(3 * MINUTE);
         assertTrue(activity.isFinishing());
+        // Giving up leaves nothing behind: silence, the wake lock let go, no further snooze, and
+        // the every-day alarm armed for its next time.
+        assertEquals(List.of(), playing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(armed(false));
+        assertEquals(rangAt + 24 * 60 * MINUTE, armed(true).triggerAtTime);
     }
 
     @Test
     public void slidingAwayDismissesAndArmsRepeatingAlarmForItsNextTime() {
         AlarmLaunchedActivity activity = ring(alarm("Every day", true));
-
-        // A slide over 40% of the layout's width neither dismisses nor arms anything, while 80%
-        // dismisses.
+        PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(bright.isHeld());
+
+        // A slide over 40% of the layout's width neither dismisses nor arms anything, and the
+        // alarm keeps ringing, while 80% dismisses.
         slide(activity, 0.4f);
         assertFalse(activity.isFinishing());
         assertNull(armed(true));
+        assertEquals(CHIME, playing());
         slide(activity, 0.8f);
         assertTrue(activity.isFinishing());
         assertNull(notification());
+        assertEquals(List.of(), playing());
+        assertFalse(vibrating());
+        assertFalse(bright.isHeld());
+        // A repeating alarm survives its dismissal in storage.
+        assertEquals(1, AppHarness.storedAlarms().size());
         // Every day is on, so the next arming is exactly one day after the first: rangAt plus
         // 86,400,000 ms.
         assertEquals(rangAt + 24 * 60 * MINUTE, armed(true).triggerAtTime);
@@ -216,7 +238,7 @@
         // A once alarm with no days. The notification's RemoteViews are inflated into real views
         // so that its buttons can be clicked.
         AlarmLaunchedActivity activity = ring(alarm(app.getString(R.string.only_once), false));
-        View buttons = notification().contentView.apply(activity, new FrameLayout(activity));
+        View buttons = notificationButtons(activity);
 
         buttons.findViewById(R.id.notification_nap_whole).performClick();
         idle(0);
@@ -231,7 +253,66 @@
         assertTrue(activity.isFinishing());
         assertNull(notification());
         assertNull(armed(true));
+        // The snooze armed by the nap goes with it, so the deleted alarm cannot ring again.
+        assertNull(armed(false));
         assertEquals(List.of(), AppHarness.storedAlarms());
+    }
+
+    @Test
+    public void slidingAwayDeletesOnceAlarmAndArmsNothing() {
+        AlarmLaunchedActivity activity = ring(alarm(app.getString(R.string.only_once), false));
+
+        // Sliding a once alarm away ends it the same way as the notification's close button.
+        slide(activity, 0.8f);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), playing());
+        assertFalse(vibrating());
+        assertNull(notification());
+        assertNull(armed(true));
+        assertNull(armed(false));
+        assertEquals(List.of(), AppHarness.storedAlarms());
+    }
+
+    @Test
+    public void notificationCloseDismissesRepeatingAlarmAndArmsItsNextTime() {
+        AlarmLaunchedActivity activity = ring(alarm("Every day", true));
+        PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+        View buttons = notificationButtons(activity);
+
+        // Closing a repeating alarm from the notification ends the ring like sliding does.
+        buttons.findViewById(R.id.notification_close_whole).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), playing());
+        assertFalse(vibrating());
+        assertFalse(bright.isHeld());
+        assertNull(notification());
+        // Unlike a once alarm it stays stored, and it is armed again exactly one day after the
+        // first arming with no snooze left over.
+        assertEquals(1, AppHarness.storedAlarms().size());
+        assertEquals(rangAt + 24 * 60 * MINUTE, armed(true).triggerAtTime);
+        assertNull(armed(false));
+    }
+
+    @Test
+    public void closingDuringNapCancelsSnoozeAndArmsRepeatingAlarmForItsNextTime() {
+        AlarmLaunchedActivity activity = ring(alarm("Every day", true));
+        View buttons = notificationButtons(activity);
+
+        activity.findViewById(R.id.id_boot_nap).performClick();
+        idle(MINUTE);
+        assertNotNull(armed(false));
+        // Closing mid-nap takes the pending snooze with it.
+        buttons.findViewById(R.id.notification_close_whole).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertNull(notification());
+        assertNull(armed(false));
+        assertEquals(rangAt + 24 * 60 * MINUTE, armed(true).triggerAtTime);
+        // Past the point where the 5-minute snooze would have fired, nothing rings.
+        idle(5 * MINUTE);
+        assertEquals(List.of(), playing());
+        assertFalse(vibrating());
     }
 
     /**
@@ -278,6 +359,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inflates the ringing notification's RemoteViews into real views so that its buttons can be
+     * clicked. Tests inflate before napping and keep the returned view for later clicks.
+     */
+    private View notificationButtons(AlarmLaunchedActivity activity) {
+        return notification().contentView.apply(activity, new FrameLayout(activity));
     }
 
     private void slide(AlarmLaunchedActivity activity, float fraction) {
